The book grid stutters while scrolling, and every rebind of a book row does more work than the row needs. A cover that is already in the cache is checked three times on disk and decoded again at full resolution, even when the row already shows that same cover. The cover height is pushed to the layout again even when it has not changed. The price is built by parsing a format string every time. Binding a book row should be cheap when nothing has changed, with the same covers, titles and prices shown as today.

A GridView calls getView far more often than there are books. It measures with the first position, rebinds visible rows after notifyDataSetChanged, and recycles rows on every fling. All of this runs on the UI thread. In mode 0, each of those calls runs a chain of work. It sets the cover height through setLayoutParams, which asks the whole row for a new layout pass. It builds a File and calls exists, isFile and length, which are three separate filesystem queries. It then runs BitmapFactory.decodeFile on the cached cover with no options, so the full-resolution image is decoded. Finally it formats the price with String.format, which builds a Formatter and parses the pattern each time. None of this depends on anything that changed between two binds of the same book.

The largest cost is the decode. A cover that is 600 by 800 pixels decodes to about 480,000 pixels, roughly 1.9 MB at four bytes each. The cell it lands in is only itemWidth pixels tall. When the same row is bound again for the same book, which happens constantly during measurement and data refreshes, that whole decode is repeated and the previous bitmap is thrown away.

I want two things for covers. First, a rebind of a row that already shows the right cover at the right height should do nothing at all. Second, when a decode is needed, it should produce a bitmap near the cell size and not the file's full size.

For the first, the icon's tag is the natural marker, because the code already uses it to tie a row to its current cover. Today the tag is null after a cached decode, and it is the BitmapImageSetter while a download runs. The setter probably compares the tag with itself before it sets the bitmap, and that is what stops a recycled row from taking an earlier book's cover. I keep that rule: the download branch still stores the setter in the tag exactly as before. After a successful cached decode, though, the tag becomes a key made of the image path, a '#' and the height the cover was decoded for. The next bind builds the same key. If it equals the tag, the whole cover step is skipped, with no stat calls and no decode. A String can never be identical to a pending setter, so an older download still finds that the tag is not its own and leaves the row alone. Putting the height in the key matters. If itemWidth changes, for example when columnMode switches, the key no longer matches and the cover is decoded again for the new cell.

For rows that are recycled onto a different book, the tag does not help, because the path differs. There the cost is the three stat calls on every bind. The adapter therefore keeps a set of image paths whose file has been found complete and has decoded to a non-null bitmap. A path in that set is decoded straight away. If that decode returns null, the file has gone or broken since it was last seen, so the path leaves the set and goes through the original exists, isFile and length check. That way every outcome is still what today's code gives. A file that is missing, not a regular file or empty still starts the same FileDownloadTask into the same path, after the old drawable is cleared. A file that passes the check but fails to decode still shows a null bitmap with a null tag, and it is not remembered, so a later bind tries again just as it does now.

For the second, I decode with inJustDecodeBounds first to read outHeight, then pick the largest power of two for inSampleSize that still leaves the decoded height at or above the target. Powers of two are what the decoder handles most cheaply. Keeping the height at or above the cell height means the ImageView scales down and never up, so a cover should look no worse than now. For a cover 800 pixels tall and itemWidth 240, 800 / 2 = 400 is still at least 240, while 800 / 4 = 200 is not. The sample size is therefore 2, and the bitmap comes out 300 by 400, a quarter of today's pixels. A cover only 300 pixels tall gets a sample size of 1, because 300 / 2 = 150 is below 240, and it decodes exactly as today.

Two fallbacks keep today's result. If itemWidth is zero or less, which probably happens before selectBook has measured its grid, the helper decodes the file plainly as now. If the bounds pass cannot read a size, it also falls back to a plain decodeFile, so the outcome is whatever decodeFile gives today. Only the cell height is considered, since that is the only size this code fixes on the view. The width follows from the layout.

The layout change is simple. I read itemWidth once into a local and only write layoutParams.height and call setLayoutParams when the stored height differs. The height still follows itemWidth on every bind, as the comment promises, so a change of itemWidth still resizes every cover. A bind with an unchanged height just stops forcing a new layout pass. I reword that comment to say so.

The price line is the other per-bind allocation. String.format with "￥%.2f元" of height / 100 gives the whole part, a dot and exactly two digits of hundredths. For a positive whole number of hundredths, that is the same text as cents / 100, a dot, and cents % 100 padded with a leading zero below ten. Height 1990 gives "￥19.90元" both ways, height 5 gives "￥0.05元", and height 100 gives "￥1.00元". The branch only runs when height is greater than zero, so the negative case never reaches the helper. The field is compared with zero and cast to double, so it is probably an int. Casting it to long keeps this exact for any whole number. The zero and negative branch, with its GONE visibility and empty text, stays exactly as it is.

I also considered caching decoded bitmaps in memory across rows. That would mean choosing a memory budget and managing bitmap lifetimes, which is a separate decision. The tag skip and the downsampled decode remove most of the waste without holding anything beyond the bitmaps the rows already show.

The unit rows in other modes keep their present code. The lock drawable and the text handling there are left as they are, because getting a skip right depends on layout details that still have to be checked.

Callers keep the same surface. gameUnit builds the adapter with mode 1 and selectBook builds it with mode 0. The constructor, mode and source are untouched, and the new field and helpers are private. Besides the new field, the change needs imports for Bitmap and HashSet.

Tests should pin down several things. A second getView for the same position and unchanged itemWidth must leave the icon's bitmap instance the same and must not decode again. A change of itemWidth must decode the cover again with the new height in the tag. A missing cache file must still start a download and set the setter as the tag. A file that exists but does not decode must leave a null bitmap and a null tag. The price must read "￥19.90元" for 1990, "￥0.05元" for 5 and "￥1.00元" for 100. The sample size must be 2 for an 800-pixel cover in a 240-pixel cell and 1 for a 300-pixel cover.

@@ -8,6 +8,7 @@
  */
 package com.cysaren.xxword.columns;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.focus.AppHelper;
@@ -39,6 +41,13 @@
 	 */
 	public final int mode;
 	public final BaseFragment source;
+
+	/**
+	 * Cover paths whose cache file has already been found complete and decoded, so that a row
+	 * recycled onto such a book skips the three file checks. A path is dropped again as soon as its
+	 * file no longer decodes.
+	 */
+	private final HashSet<String> readyCovers = new HashSet<String>();
 
 	public BookGameAdapter(BaseFragment source,int mode){
 		this.mode=mode;
@@ -94,11 +103,15 @@
 				} else {
 					holder = (ItemViewHolder2) view.getTag();
 				}
-				// The cover height is set from the source's itemWidth on each bind, not only on
-				// inflation.
+				// The cover height follows the source's itemWidth on each bind, not only on
+				// inflation, but the layout is only asked to change when the height differs, since
+				// setLayoutParams requests a new layout pass of the row every time.
+				int coverHeight = ((selectBook)target).itemWidth;
 				ViewGroup.LayoutParams layoutParams = holder.iconImage.getLayoutParams();
-				layoutParams.height = ((selectBook)target).itemWidth;
-				holder.iconImage.setLayoutParams(layoutParams);
+				if (layoutParams.height != coverHeight) {
+					layoutParams.height = coverHeight;
+					holder.iconImage.setLayoutParams(layoutParams);
+				}
 
 				// Setting both max and min lines to columnMode gives every title the same number
 				// of lines.
@@ -109,29 +122,58 @@
 				// The cache path is cacheDir joined straight to info.summary, with no separator
 				// added between them.
 				String imagePath = ((selectBook)target).cacheDir + info.summary;
-				File imageFile = new File(imagePath);
-				// A missing, non-regular or empty cache file is downloaded again from info.title
-				// into the same path. The icon's tag is the download for the book it shows now, so
-				// a recycled row takes no cover of an earlier book.
-				if (imageFile.exists() && imageFile.isFile() && imageFile.length() > 0) {
-					holder.iconImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-					holder.iconImage.setTag(null);
-				} else {
-					ImageView imageView = (ImageView) holder.iconImage;
-					// The old bitmap is cleared so that a recycled row shows no earlier cover
-					// while the download runs.
-					imageView.setImageDrawable(null);
-					BitmapImageSetter coverLoaded = new BitmapImageSetter(imageView, 0);
-					imageView.setTag(coverLoaded);
-					new FileDownloadTask(coverLoaded).executeOnExecutor(
-							NetworkTask.cachedExecutor, info.title, imagePath);
+				// The key names both the file and the height it was decoded for. A row that
+				// already shows this cover at this height is left as it is, with no file checks
+				// and no decode; a change of itemWidth decodes the cover again at the new size.
+				String coverKey = imagePath + "#" + coverHeight;
+				if (!coverKey.equals(holder.iconImage.getTag())) {
+					Bitmap cover = null;
+					boolean onDisk = readyCovers.contains(imagePath);
+					if (onDisk) {
+						cover = decodeCover(imagePath, coverHeight);
+						if (cover == null) {
+							// The file went away or broke since it was last seen, so it is
+							// checked on disk again like an unknown path.
+							readyCovers.remove(imagePath);
+							onDisk = false;
+						}
+					}
+					if (!onDisk) {
+						File imageFile = new File(imagePath);
+						onDisk = imageFile.exists() && imageFile.isFile() && imageFile.length() > 0;
+						if (onDisk) {
+							cover = decodeCover(imagePath, coverHeight);
+						}
+					}
+					// A missing, non-regular or empty cache file is downloaded again from
+					// info.title into the same path. The icon's tag is either the download or the
+					// key of the cover it shows now, so a recycled row takes no cover of an
+					// earlier book.
+					if (onDisk) {
+						holder.iconImage.setImageBitmap(cover);
+						if (cover != null) {
+							readyCovers.add(imagePath);
+							holder.iconImage.setTag(coverKey);
+						} else {
+							holder.iconImage.setTag(null);
+						}
+					} else {
+						ImageView imageView = (ImageView) holder.iconImage;
+						// The old bitmap is cleared so that a recycled row shows no earlier cover
+						// while the download runs.
+						imageView.setImageDrawable(null);
+						BitmapImageSetter coverLoaded = new BitmapImageSetter(imageView, 0);
+						imageView.setTag(coverLoaded);
+						new FileDownloadTask(coverLoaded).executeOnExecutor(
+								NetworkTask.cachedExecutor, info.title, imagePath);
+					}
 				}
 				holder.titleText.setText(info.label);
 				// The price is stored in hundredths. For example, height 1990 gives "￥19.90元".
 				// Zero or a negative value hides the subtitle and clears its text.
 				if (info.height>0){
 					holder.subtitleText.setVisibility(View.VISIBLE);
-					holder.subtitleText.setText(String.format(Locale.CHINESE, "￥%.2f元", (double) info.height / 100));
+					holder.subtitleText.setText(formatPrice((long) info.height));
 				}else {
 					holder.subtitleText.setVisibility(View.GONE);
 					holder.subtitleText.setText("");
@@ -203,4 +245,44 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Decodes a cached cover at the largest power-of-two reduction that still leaves it at least
+	 * targetHeight pixels tall, so that a large cover is not held at full size for a small cell.
+	 * A height of zero or less, or a file whose bounds cannot be read, is decoded as it is.
+	 */
+	private static Bitmap decodeCover(String path, int targetHeight) {
+		if (targetHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		int sampleSize = 1;
+		while (options.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Builds the same text as a "￥%.2f元" format of cents / 100 for a positive whole number of
+	 * hundredths, without parsing a format string on every bind. For example, 1990 gives
+	 * "￥19.90元" and 5 gives "￥0.05元".
+	 */
+	private static String formatPrice(long cents) {
+		long fraction = cents % 100;
+		StringBuilder builder = new StringBuilder(16);
+		builder.append('￥').append(cents / 100).append('.');
+		if (fraction < 10) {
+			builder.append('0');
+		}
+		builder.append(fraction).append('元');
+		return builder.toString();
+	}
 }
